The answerer list loses track of what it is showing once the user pulls up for more. A name search continues with unfiltered rows, a failed pull-up skips a page and makes the next filter change append instead of replace, and the advanced filter can start on a later page. Every further page should belong to the list on screen, failed pages should be retryable, and late responses to superseded requests ignored. An advanced filter should start at page one and clear sort, category and name choices. Logging in again should reload the current filters from page one.

The list is driven by several filters and one page counter, but the present code never treats them as one thing. The callers of getList pass a category and a name as arguments, while getList itself reads page, keywords and Order from fields. Whether the answer replaces or extends the rows is left to a third party, the isload flag. Each path assembles this combination by hand, and several assemble it wrongly.

The name search is the plainest case. answerSearch passes the text of answer_username, so searching for "abc" sends page 1 with uname "abc". The pull-up handler then raises page to 2 and calls getList with an empty name, so the second request carries uname "" and the callback appends unrelated answerers under the matches. The name is only an argument of the first call and is remembered nowhere.

Failure is the second case. The pull-up raises page before anything is sent and sets isload to true. Suppose page is 2 and the user pulls up: page becomes 3, and if json comes back null the callback ends the spinner, shows the toast and returns. Both fields keep their new values. The next pull-up asks for page 4, so page 3 is never shown.

The leftover isload does a different kind of harm. If the user reacts to that failure by tapping a category, page goes back to 1, but the callback still finds isload true and skips lists.clear(). The first page of the new category lands beneath the rows of the old one. A success response without a data array has the same effect, because getJSONArray throws before the line that resets the flag.

The advanced filter and the return from login share a third fault: neither resets page. With page at 3 and category "7" chosen, a filter result sends page 3 with an empty keyType, and since isload is false the third page replaces the list. The next pull-up sends page 4 with keyType "7", because type was never changed. The user misses the first two pages and then gets a different category.

I want the filters to be state and the page to be a consequence of it. type, keywords and Order are already fields, so I add searchName beside them and let requestPage read all four. It has no filter arguments, so a caller can no longer send one combination for the first page and another for the second. The text field cannot play this role, since its text can be edited without a search being started.

The counter changes its meaning from the page last asked for to the page last received. loadFirstPage sets it to 0 and asks for 1; loadNextPage asks for page + 1 and leaves the field alone. Only showPage advances it, once rows are in hand. In the failure example page stays 2, and the next pull-up asks for 3 again. If the first page of a new category fails, page is 0, so a pull-up asks for page 1 and the old rows are replaced.

A smaller repair would be to lower page and reset isload in the null branch. I decide against it because the same undo is needed for a refused code and for a malformed body, and because a shared flag cannot describe two requests in flight. A pull-up followed quickly by a category tap would still let whichever response comes first consume the flag. Tying the page number to the request removes the question: page 1 replaces, anything later appends.

That leaves responses arriving out of order. Each PageRequest becomes latestRequest when it is sent, and the callback returns at once if its own object is no longer the latest. Comparing the object is enough, since every call creates a new one. A superseded response neither ends the spinner nor shows a toast, which is right, because the newer request ends the spinner itself when it finishes and shows a toast if it fails or is refused.

I also want a page to be read completely before the list is touched. Today the rows are cleared first, so a missing data array leaves lists empty while the adapter is not told. readAnswerers builds a separate list and may throw; showPage clears and adds only afterwards. A refused first page still empties the list and shows the server's msg, and a refused pull-up still keeps the existing rows, as now.

An empty page needs a decision. If the server answers with code "1" and no rows, advancing the counter would make each further pull-up run past the end. I keep page where it is, so the same page is asked for again and picks up answerers who appear later. An empty first page clears the list and leaves page at 0, so the next pull-up simply tries page 1 again.

For the advanced filter I set type to "" so that the keyType already sent for the first page also holds for the later ones. The radio buttons, the grid and the name text then have to be cleared too, or they would show choices that no longer apply. After login I keep all filters and start from page one: the login interrupts the list and is no reason to drop the chosen category, which today's empty keyType does.

Marking the grid appears in three places with nearly the same loop, and the filter result would be a fourth, so markCategory takes the position, with -1 for none. refreshData stays public with no arguments, and the constructor is untouched, which matters because AnswerActivity calls the former on its fragments and both it and AnswerMeActivity use the latter. refreshData still clears keywords and the name, keeps Order, and scrolls to the top when its page arrives.

A test should pin the parameters of consecutive requests: a search for "abc" followed by a pull-up sends uname "abc" with pages 1 and 2. With page at 2, a null response followed by another pull-up should send page 3 twice, and a category tap after a failure should leave only that category's rows. Two overlapping requests answered in reverse order should leave only the newer one's rows. Finally, a filter result from page 3 should send page 1 and then page 2, both with an empty keyType.

@@ -1,9 +1,11 @@
 /*
  * Lists answerers for one of three tabs chosen by the constructor argument. The user can narrow
  * the list by a sort radio button, a category grid, a name search or an advanced filter screen.
- * Every path ends in getList, which builds the request from the shared fields page, type (sent as
- * keyType), keywords and Order. Its callback either replaces lists or, after a pull-up, appends to
- * it, and isload tells it which. onActivityCreated must run initUI before regUIEvent because the
+ * These choices are kept in the fields type (sent as keyType), searchName, keywords and Order.
+ * Whatever changes one of them calls loadFirstPage, and a pull-up calls loadNextPage. Both end in
+ * requestPage, which sends the same fields for every page, so later pages always continue the list
+ * that the first one started. Page 1 replaces lists and any later page is appended; only the
+ * newest request may do either. onActivityCreated must run initUI before regUIEvent because the
  * listeners use views and adapters that initUI sets up.
  */
 package com.lorlania.moneypulse.fragment;
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -64,7 +67,11 @@
     private ArrayList<HashMap<String, String>> lists = new ArrayList<>();
     private AnswerAdapter answerAdapter;
     private GVAnswerAdapter gVAnswerAdapter;
-    private int page = 1;
+    /**
+     * Last page received for the current filters, or 0 while none has arrived. It moves only when
+     * rows have been added, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Categories for the grid. Each holds cate_name, id and a state of "1" for the selected one
      * and "0" otherwise.
@@ -77,10 +84,16 @@
      */
     private String type = "";
     /**
-     * Set to true by pull-up and back to false after each parsed response, so every other response
-     * clears lists before adding its rows.
-     */
-    private boolean isload;//判断是加载数据还是刷新数据
+     * Name sent as uname with every page: the text of the last name search, or "" when the list is
+     * not narrowed by name. It is kept apart from answer_username, whose text can be edited
+     * without starting a search.
+     */
+    private String searchName = "";
+    /**
+     * The only request whose response may change the list. Each new request takes this place, so
+     * the response to an older one is dropped.
+     */
+    private PageRequest latestRequest;
     /**
      * Tab chosen at construction: "1" shows the filter bar and sends type all, "2" sends gz, and
      * anything else sends tj.
@@ -147,30 +160,19 @@
         answer_list.setAdapter(answerAdapter);//全部
         // Loads page 1 with the initial empty category and no name search. The category grid is
         // requested next, independently.
-        getList(type, "", "2");
+        loadFirstPage(false);
         getClassify();
         gVAnswerAdapter = new GVAnswerAdapter(getActivity(), classifyList, new UserCallback() {
             @Override
             public void userInfo(int position) {
-                // Choosing a category makes it the only filter: the radio buttons and name text
-                // are cleared. Exactly the chosen grid item gets state "1" and all others "0"; for
-                // example, tapping the third of five leaves states 0,0,1,0,0.
+                // Choosing a category replaces the sort button and the name search, so both are
+                // cleared before the chosen grid item is marked.
                 radio_answer_search.clearCheck();
-                answer_username.setText("");
-                for (int i = 0; i < classifyList.size(); i++) {
-                    if (i == position) {
-                        classifyList.get(i).put("state", "1");
-                    } else {
-                        classifyList.get(i).put("state", "0");
-                    }
-                }
-                // The chosen category id is stored in type; getList sends it as keyType.
+                clearNameSearch();
+                markCategory(position);
+                // The chosen category id is stored in type; requestPage sends it as keyType.
                 type = classifyList.get(position).get("id");
-                // Resetting page while isload is false makes the response replace the list with
-                // page 1 of the chosen category.
-                page = 1;
-                getList(type, "", "2");
-                gVAnswerAdapter.notifyDataSetChanged();
+                loadFirstPage(false);
             }
 
             @Override
@@ -221,12 +223,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is raised and isload is set to true. The asynchronous response arrives
-                // only after this handler returns, so the callback sees isload true and appends
-                // instead of clearing.
-                page++;
-                getList(type, "", "2");
-                isload = true;
+                loadNextPage();
             }
         });
         // All three radio buttons share onClick, which maps the pressed button to a type value.
@@ -254,14 +251,13 @@
 
     //刷新数据
     public void refreshData() {
-        // Pull-down clears the list, the name text and keywords, then requests page 1 with the
-        // current type. The third argument "1" makes the callback scroll back to the top.
-        page = 1;
+        // Pull-down clears the list, the name search and keywords, then requests page 1 with the
+        // current type and scrolls back to the top once it has arrived.
         lists.clear();
         answerAdapter.notifyDataSetChanged();
         keywords = "";
-        answer_username.setText("");
-        getList(type, "", "1");
+        clearNameSearch();
+        loadFirstPage(true);
     }
 
     @Override
@@ -277,28 +273,59 @@
                 type = "-2";
                 break;
         }
-        // A sort button replaces any category choice, so every grid item goes back to state "0".
-        // The name text is then cleared and page 1 requested.
+        // A sort button replaces any category choice and name search.
+        markCategory(-1);
+        clearNameSearch();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Gives the grid item at position state "1" and all others "0"; for example, position 2 of
+     * five leaves states 0,0,1,0,0. With -1 no item stays selected.
+     */
+    private void markCategory(int position) {
         for (int i = 0; i < classifyList.size(); i++) {
-            classifyList.get(i).put("state", "0");
+            classifyList.get(i).put("state", i == position ? "1" : "0");
         }
         gVAnswerAdapter.notifyDataSetChanged();
-        page = 1;
+    }
+
+    /**
+     * Ends a name search: the name field is emptied and later requests carry no name.
+     */
+    private void clearNameSearch() {
+        searchName = "";
         answer_username.setText("");
-        getList(type, "", "2");
+    }
+
+    /**
+     * Starts the list again with the current filters. Callers set type, searchName, keywords and
+     * Order first. The rows on screen stay until the response replaces them.
+     */
+    private void loadFirstPage(boolean scrollToTop) {
+        page = 0;
+        requestPage(new PageRequest(1, scrollToTop));
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters of the current list. If not
+     * even the first page has arrived, this asks for the first page again.
+     */
+    private void loadNextPage() {
+        requestPage(new PageRequest(page + 1, false));
     }
 
     //请求数据（全部问题下边的问题列表）
-    private void getList(String keyType, final String search, final String type) {
+    private void requestPage(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Application.pre.getStringValue("token"));
-        // page, Order and keywords are read from the fields at call time, so callers set them
-        // before calling.
-        params.put("page", page + "");
-        params.put("uname", search);
+        params.put("page", pageRequest.page + "");
+        // The filters come from the fields only, so every page of a list is asked for alike.
+        params.put("uname", searchName);
         params.put("order", Order);
         params.put("keyword", keywords);
-        params.put("keyType", keyType);
+        params.put("keyType", type);
         if (positiontype.equals("1")) {
             params.put("type", "all");
         } else if (positiontype.equals("2")) {
@@ -312,68 +339,88 @@
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
-                        // A null json means the request or its parsing failed. The spinner is
-                        // still ended and lists is left unchanged.
+                        // A newer request is under way. It decides what the list shows and ends
+                        // the spinner itself, so this response is dropped.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        answer_sc.onRefreshComplete();
+                        // A null json means the request or its parsing failed. lists and page are
+                        // left unchanged, so the next pull-up asks for the same page.
                         if (json == null) {
-                            answer_sc.onRefreshComplete();
                             toastShort("网络加载慢，请稍候重试。");
                             return;
                         }
                         try {
-                            answer_sc.onRefreshComplete();
                             Application.LogInfo("a_hand", json + "");
-                            // Unless this is a pull-up response, the rows are cleared before the
-                            // new page is added, so a filter change or page-1 request replaces the
-                            // list. On a non-success code the list is still cleared and shown
-                            // empty.
-                            if (!isload) {
-                                lists.clear();
-                            }
-                            if (json.optString("code").equals("1")) {
-                                // optString yields an empty string for a missing field, so every
-                                // row map has all the keys read below. A missing data array throws
-                                // into the catch, which skips resetting isload and refreshing the
-                                // adapter.
-                                JSONArray array = json.getJSONArray("data");
-                                int len = array.length();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject info = array.getJSONObject(i);
-                                    HashMap<String, String> data = new HashMap<>();
-                                    data.put("id", info.optString("id"));
-                                    data.put("u_name", info.optString("u_name"));
-                                    data.put("avater", info.optString("avater"));
-                                    data.put("company_name", info.optString("company_name"));
-                                    data.put("company_posi", info.optString("company_posi"));
-                                    data.put("share_tab", info.optString("share_tab"));
-                                    data.put("grade", info.optString("grade"));
-                                    data.put("info", info.optString("info"));
-                                    data.put("problem_price", info.optString("problem_price"));
-                                    data.put("server", info.optString("server"));
-                                    data.put("eavesdropping", info.optString("eavesdropping"));
-                                    data.put("browse", info.optString("browse"));
-                                    data.put("cate_type", info.optString("cate_type"));
-                                    data.put("z_type", info.optString("z_type"));
-                                    data.put("share_tab", info.optString("share_tab"));
-                                    data.put("follow", info.optString("follow"));
-                                    lists.add(data);
-                                }
-                            } else {
-                                toastShort(json.optString("msg"));
-                                // An expired login opens the login screen; page 1 is requested
-                                // again once that screen has closed.
-                                isOverdue(json.optString("msg"));
-                            }
-                            // Reset here so that only the response right after a pull-up appends.
-                            isload = false;
-                            answerAdapter.notifyDataSetChanged();
-                            if (type.equals("1")) {
-                                ((ScrollView) answer_sc.getRefreshableView()).smoothScrollTo(0, 0);
-                            }
+                            showPage(pageRequest, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a response into the list: page 1 replaces the rows and a later page is added below them.
+     * On a non-success code page 1 leaves the list empty and a later page leaves it as it is.
+     */
+    private void showPage(PageRequest pageRequest, JSONObject json) throws JSONException {
+        boolean success = json.optString("code").equals("1");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (success) {
+            // Read completely before lists is touched, so a malformed response changes nothing.
+            rows = readAnswerers(json.getJSONArray("data"));
+        }
+        if (pageRequest.page == 1) {
+            lists.clear();
+        }
+        lists.addAll(rows);
+        // An empty page does not count as received, so pulling up at the end of the list asks for
+        // the same page again instead of running past it.
+        if (!rows.isEmpty()) {
+            page = pageRequest.page;
+        }
+        answerAdapter.notifyDataSetChanged();
+        if (!success) {
+            toastShort(json.optString("msg"));
+            // An expired login opens the login screen; page 1 is requested again once that screen
+            // has closed.
+            isOverdue(json.optString("msg"));
+        }
+        if (pageRequest.scrollToTop) {
+            ((ScrollView) answer_sc.getRefreshableView()).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Turns the data array of a response into rows. optString yields an empty string for a missing
+     * field, so every row has all the keys below.
+     */
+    private ArrayList<HashMap<String, String>> readAnswerers(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject info = array.getJSONObject(i);
+            HashMap<String, String> data = new HashMap<>();
+            data.put("id", info.optString("id"));
+            data.put("u_name", info.optString("u_name"));
+            data.put("avater", info.optString("avater"));
+            data.put("company_name", info.optString("company_name"));
+            data.put("company_posi", info.optString("company_posi"));
+            data.put("share_tab", info.optString("share_tab"));
+            data.put("grade", info.optString("grade"));
+            data.put("info", info.optString("info"));
+            data.put("problem_price", info.optString("problem_price"));
+            data.put("server", info.optString("server"));
+            data.put("eavesdropping", info.optString("eavesdropping"));
+            data.put("browse", info.optString("browse"));
+            data.put("cate_type", info.optString("cate_type"));
+            data.put("z_type", info.optString("z_type"));
+            data.put("follow", info.optString("follow"));
+            rows.add(data);
+        }
+        return rows;
     }
 
     //请求分类数据
@@ -417,14 +464,12 @@
     //点击搜索
     private void answerSearch() {
         // A name search keeps the current type but drops the radio and category selection. It then
-        // requests page 1 with the text typed into the name field and hides the keyboard.
-        page = 1;
+        // requests page 1 with the text typed into the name field and hides the keyboard. The name
+        // is remembered in searchName for the pages that follow.
         radio_answer_search.clearCheck();
-        for (int i = 0; i < classifyList.size(); i++) {
-            classifyList.get(i).put("state", "0");
-        }
-        gVAnswerAdapter.notifyDataSetChanged();
-        getList(type, getEditTextString(answer_username), "2");
+        markCategory(-1);
+        searchName = getEditTextString(answer_username);
+        loadFirstPage(false);
         hideKeyboard();
     }
 
@@ -443,23 +488,42 @@
         switch (requestCode) {
             case 8:
                 // On RESULT_OK, the filter screen's content and order extras replace keywords and
-                // Order. The list is then emptied and reloaded with an empty keyType, whatever
-                // category was selected. A cancelled result changes nothing.
+                // Order. Sort, category and name choices are dropped, and the list is emptied and
+                // loaded from page 1. A cancelled result changes nothing.
                 if (resultCode == getActivity().RESULT_OK) {
                     keywords = data.getStringExtra("content");
                     Log.e("keywords", keywords);
                     lists.clear();
                     answerAdapter.notifyDataSetChanged();
                     Order = data.getStringExtra("order");
-                    getList("", "", "2");
+                    type = "";
+                    radio_answer_search.clearCheck();
+                    markCategory(-1);
+                    clearNameSearch();
+                    loadFirstPage(false);
                 }
                 break;
-            // Request code 9 is the login screen opened for an expired login: the list is
-            // requested again once it has closed, with the token of the new login.
+            // Request code 9 is the login screen opened for an expired login: once it has closed,
+            // the list is loaded from page 1 with the filters it had and the token of the new
+            // login.
             case 9:
-                getList("", "", "2");
+                loadFirstPage(false);
                 break;
         }
     }
 
+    /**
+     * One request for a page of the list. It carries what its response needs to know, so that two
+     * requests under way at the same time cannot be mixed up.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean scrollToTop;
+
+        PageRequest(int page, boolean scrollToTop) {
+            this.page = page;
+            this.scrollToTop = scrollToTop;
+        }
+    }
+
 }
